The config accepts whatever float values the JSON file holds. A hand-edited file can set a scale or the fog multiplier to zero or a negative number. A literal like NaN, or a number too large for a float, turns into a non-finite value. The renderers use these values directly. Worse, once such a value is loaded, saving from the settings screen can fail and leave an empty file behind. Values that cannot render sensibly should fall back to their defaults, and a note should say which ones were reset.

Today load() hands the reader straight to Gson and replaces INSTANCE with whatever comes back. The only safety net is the null check for an empty file. Nothing inspects the individual fields. Missing keys keep their initializer defaults because Gson goes through the no-argument constructor. Keys that are present are trusted completely, and the comment on swordOffsetX and swordOffsetZ says outright that the JSON file is the only way to change some of them. So hand edits are an expected use of this file, not an exotic one.

The float fields are where this goes wrong. Gson reads leniently when given a Reader, so NaN and Infinity literals are accepted. A number like 1e50 is read as a double and cast to float, which gives Infinity. Zero and negative numbers parse fine too. The renderers use these values as they are: HeldItemRendererMixin scales by totemScale and swordScale, and FogRendererMixin multiplies renderDistanceEnd by fogMultiplier whenever it is not 1.0. For example, "fogMultiplier": 0 passes that != 1.0f check and pulls the fog end down to zero. "totemScale": -1 mirrors the totem. Both look like rendering bugs rather than config mistakes.

The nastier case is on the write side. The Gson here is built with only pretty printing, so it has not been told to allow special floating point values. It throws IllegalArgumentException when asked to serialize NaN or an infinity. save() opens the FileWriter first, which truncates vallezo.json, and only catches IOException. So with a non-finite value in INSTANCE, the save hook from the settings screen throws out of save() and leaves an empty file. On the next start that empty file silently becomes all defaults. One bad hand edit can wipe the whole configuration.

What I want is a repair step that runs on the shared instance in two places. It runs after a successful load, and it runs before every save, so nothing Gson refuses ever reaches the writer. It resets a field to the default from a fresh VallezoConfig when the field cannot be used. The defaults come from a new instance rather than from copied literals, so the initializers stay the single place where defaults live, and new fields cannot drift out of sync.

The rules stay deliberately narrow. shieldHeight, fireHeight and the three sword offsets only need to be finite. Negative offsets are meaningful, and shieldHeight goes through a multiplication by -0.6, so I cannot assume which sign is intended. totemScale, swordScale and fogMultiplier must be finite and strictly greater than zero, because a scale or distance multiplier of zero or below never renders sensibly. I am not adding upper bounds. The settings screen has its own slider ranges, and clamping to numbers I invent here could fight with them or undo a deliberate hand edit. The boolean fields need nothing: Gson either parses them or fails the whole load, and that case the existing catch already handles.

Two small static helpers, finiteOr and positiveOr, do the per-field check. Each returns either the value or the fallback, and records the field name in a list when it falls back. An instance method sanitize() applies them in declaration order and returns the list. A static sanitizeInstance() calls it on INSTANCE and prints one line to System.err naming the reset fields, in the same "[Vallezo]" style as the existing messages. Putting the reporting in one place keeps load() and save() to a single extra call each. I considered having load() write the repaired values straight back to disk. I am not doing that: the comment in the catch block describes load() as something that does not rewrite the file on trouble, and the repaired values reach the file anyway the next time save() runs. This needs java.util.ArrayList and java.util.List as new imports.

Some edge cases. If load() fails to parse, INSTANCE keeps its previous value, which already passed through repair or is the constructor defaults, so skipping the repair in the catch path is fine. If the file is missing, save() runs on the defaults, and the repair finds nothing to reset and prints nothing. A file with "totemScale": 1e50 currently loads as Infinity and makes the next menu save throw and truncate the file. With the new code, totemScale becomes 0.7 right after load, the message names totemScale, and the later save writes 0.7. A file with "fogMultiplier": -2 currently flips the fog end negative. Now it becomes 5.0 with a message naming fogMultiplier. A file whose values are all valid behaves exactly as before, and no message is printed.

Callers see no API change. INSTANCE, load() and save() keep their signatures, and the new members are private. The bindings in the settings screen read and write through INSTANCE, so if save() resets a value they pick up the corrected one the next time they read. The header comment says save() writes whatever the shared instance holds. That is no longer quite true, so it should say that unusable values are replaced first. The comment on the sword offsets should mention that hand-edited values are checked when loaded.

A test should pin down several things. It should load a JSON with NaN, Infinity, 1e50, 0 and a negative number in the guarded float fields and assert that each comes back as its initializer default. It should check that negative swordOffsetY and shieldHeight values survive untouched. It should check that save() with a NaN planted in INSTANCE produces parseable JSON instead of throwing. Finally, it should check that a clean file round-trips with identical values.

@@ -1,8 +1,9 @@
 /*
  * Holds the client settings as public fields of one shared instance, stored as pretty-printed JSON
  * in vallezo.json under the loader's config directory. load() replaces the shared instance from
- * the file, or writes the defaults when no file exists. save() writes whatever the shared instance
- * holds at that moment.
+ * the file, or writes the defaults when no file exists. Both load() and save() first replace float
+ * values that cannot be rendered (non-finite values, and scales or the fog multiplier at or below
+ * zero) with their defaults, so save() writes what the shared instance holds after that repair.
  */
 package net.vallezo.client.config;
 
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -35,7 +38,7 @@
     public float swordScale = 0.8f;
     /**
      * swordOffsetX and swordOffsetZ have no option on the settings screen, so they change only
-     * when the JSON file is edited.
+     * when the JSON file is edited. Hand-edited values that are not finite are reset on load.
      */
     public float swordOffsetX = 0.0f;
     public float swordOffsetY = 0.0f;
@@ -69,6 +72,9 @@
                 // return null, which the next line replaces with defaults.
                 INSTANCE = GSON.fromJson(reader, VallezoConfig.class);
                 if (INSTANCE == null) INSTANCE = new VallezoConfig();
+                // Values present in the file are trusted by Gson as they stand, so unusable ones
+                // are replaced here rather than reaching the renderers.
+                sanitizeInstance();
             } catch (IOException | JsonParseException e) {
                 // On a read or parse failure INSTANCE stays as it was and the file is not
                 // rewritten, so the unreadable file remains until save() next runs.
@@ -80,10 +86,51 @@
     }
 
     public static void save() {
+        // Gson refuses to write NaN or infinities, and the FileWriter has already emptied the file
+        // by then, so unusable values are repaired before the file is opened.
+        sanitizeInstance();
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(INSTANCE, writer);
         } catch (IOException e) {
             System.err.println("[Vallezo] Failed to save config: " + e.getMessage());
         }
     }
+
+    private static void sanitizeInstance() {
+        List<String> reset = INSTANCE.sanitize();
+        if (!reset.isEmpty()) {
+            System.err.println("[Vallezo] Reset invalid config values to defaults: " + String.join(", ", reset));
+        }
+    }
+
+    /**
+     * Replaces float values that cannot be rendered with the defaults of a fresh instance. Heights
+     * and offsets only need to be finite; scales and the fog multiplier must also be above zero.
+     * Returns the names of the fields that were reset, in declaration order.
+     */
+    private List<String> sanitize() {
+        VallezoConfig defaults = new VallezoConfig();
+        List<String> reset = new ArrayList<>();
+        shieldHeight = finiteOr(shieldHeight, defaults.shieldHeight, "shieldHeight", reset);
+        fireHeight = finiteOr(fireHeight, defaults.fireHeight, "fireHeight", reset);
+        totemScale = positiveOr(totemScale, defaults.totemScale, "totemScale", reset);
+        swordScale = positiveOr(swordScale, defaults.swordScale, "swordScale", reset);
+        swordOffsetX = finiteOr(swordOffsetX, defaults.swordOffsetX, "swordOffsetX", reset);
+        swordOffsetY = finiteOr(swordOffsetY, defaults.swordOffsetY, "swordOffsetY", reset);
+        swordOffsetZ = finiteOr(swordOffsetZ, defaults.swordOffsetZ, "swordOffsetZ", reset);
+        fogMultiplier = positiveOr(fogMultiplier, defaults.fogMultiplier, "fogMultiplier", reset);
+        return reset;
+    }
+
+    private static float finiteOr(float value, float fallback, String name, List<String> reset) {
+        if (Float.isFinite(value)) return value;
+        reset.add(name);
+        return fallback;
+    }
+
+    private static float positiveOr(float value, float fallback, String name, List<String> reset) {
+        if (Float.isFinite(value) && value > 0.0f) return value;
+        reset.add(name);
+        return fallback;
+    }
 }
